The exchange-code check on the home screen is forgotten if it is requested at a bad moment. If home is not visible, or the Unity side has not been released yet, the request is dropped, so a user who copied a code never gets the offer to redeem it from that request. The request should be remembered, and the prompt should appear once home is in front again and Unity is released, waiting a few seconds if needed. Several requests made while waiting should give one prompt. Oversea builds must stay without this check.

The request arrives as a `CheckExchangeCodeModel` event in `verifyExchangeCode`. Today that method tests three things at once: `lifecycleActivity` is not null, `isVisible` is true, and `ConstantPool.isOversean` is false. If any of them fails, the method simply ends. Nothing records that a check was wanted, so the event is used up without any effect.

There is a second way to lose the request. When the first condition holds, the method posts a block to the decor view, and that block returns at once if `UnityBridgeActivity.isReleased` is false. Again nothing is kept. This case is probably common when a user comes back from a game, because an activity can finish its teardown after the next one has already resumed.

The three conditions do not mean the same kind of thing. `isOversean` says that the feature does not apply at all, so returning there is right. Visibility and the Unity release are temporary states, and a temporary state should delay the check instead of cancelling it. So I keep the oversea test as an early return and turn the other conditions into something the fragment waits for.

The memory is one boolean, `exchangeCheckPending`. The event sets it, and it is cleared immediately before `ClipboardHelper.addExchangeCodeListener` is called. A queue of events would be pointless, because the method never reads anything from the model and the clipboard is only consulted when the prompt is possible. Five requests during one wait therefore mean the same as one, and they lead to one clipboard check.

The prompt is allowed when the fragment is resumed, `isVisible` is true and Unity is released. I put these into `canPromptExchangeCode` so the rule is in one place. The resumed condition is new. Today an event that arrives while the fragment is paused but still visible can put a dialog behind another screen. With the pending flag there is no loss in holding it back until the fragment resumes.

Three moments can make a pending check possible: the fragment resumes, the fragment is shown again after being hidden, or Unity finishes releasing. The first two have callbacks, `onResume` and `onHiddenChanged`. I add the second because `isVisible` depends on the hidden state, and a host that switches tabs with show and hide does not trigger `onResume`. Whether the main activity switches its tabs that way still has to be checked, but the callback does no harm if it does not.

The Unity release is different, because the code here only reads the flag `isReleased` and uses no callback for it. I could try once in `onResume` and leave it at that, but then a release that comes slightly later would be missed until the next resume. So `startExchangeCheck` looks at the conditions up to 10 times with a 500 ms pause after each failed look. The last look comes about 4.5 seconds after the first. If all of them fail, the flag stays set and the next resume or show starts over.

The fragment already is a `CoroutineScope` and already uses `launch`, so the waiting fits in a coroutine instead of a chain of delayed posts. A coroutine started on this scope runs on the main thread and is dispatched rather than run inline. That replaces the old decor view post. It also matters in `onResume`, since some versions of the fragment library only report `isResumed` as true after that callback has returned. For this reason `onResume` starts the check without testing `isResumed` itself.

Each start cancels the previous job first, so there is never more than one loop, and every trigger gets the full number of attempts. `onPause` cancels the job, and so does hiding the fragment, because polling behind another screen achieves nothing. Cancelling does not touch the pending flag. The final condition check and the clipboard call have no suspension point between them, so a pause cannot slip in there.

The subscriber currently runs on whatever thread posts the event, and the old code moved to the main thread through the post. The new method writes fragment state directly, so I declare it with `ThreadMode.MAIN`. When the event is already posted from the main thread, it is still delivered immediately. When it comes from a worker thread, the flag and the job are still only touched on the main thread.

Take an event that arrives while home is resumed but hidden, in a build where `isOversean` is false. Under the present lines `isVisible` is false, the method ends, and showing home later does nothing. Under the new lines the flag becomes true and the first loop finds nothing to do. Then `onHiddenChanged(false)` starts another loop, whose first look succeeds, so the clipboard is checked at that point.

Now take a visible, resumed home where Unity is released 1200 ms after the event. Today the posted block sees `isReleased` as false and returns, and that is the end of it. With the loop, the looks at 0, 500 and 1000 ms fail and the fourth, at about 1500 ms, succeeds. If Unity was released from the start, the first look succeeds, so the normal case needs no extra delay.

The dialog itself keeps its behaviour. The negative button dismisses, the positive button dismisses and opens the exchange page, and the code is saved under `mk_exchangecode` after either one. That saved value is probably what stops the same code from being offered again, so a delayed check should not repeat an answered prompt, though this depends on `ClipboardHelper` and should be confirmed. The main activity creates this fragment with its no-argument constructor and calls `getUnreadCount`, and neither is affected.

Tests should pin down the deferral more than the dialog. An event sent while the fragment is hidden should lead to one clipboard check after it is shown, and two such events should still lead to one. An event during a pause should wait for the resume, and an unreleased Unity should be retried and then remain pending after the last attempt. With `isOversean` true, no later resume may cause a check. The flag lives only in the fragment instance, so a recreated fragment starts without a pending check, which I accept because a request is cheap to send again.

@@ -42,12 +42,15 @@
 import kotlinx.android.synthetic.main.home2_newmian_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment:
     BaseFragment(),
@@ -60,6 +63,13 @@
     var searchDeta:SearchRecommentModel?=null
     var list:ArrayList<String>?=null
     var postions=0
+    private var exchangeCheckPending=false
+    private var exchangeCheckJob:Job?=null
+
+    private companion object {
+        const val EXCHANGE_CHECK_ATTEMPTS=10
+        const val EXCHANGE_CHECK_INTERVAL=500L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
@@ -138,6 +148,7 @@
     }
     override fun onResume() {
         super.onResume()
+        startExchangeCheck()
         if (DataContans.isLogin()) {
             homePresenter.requestHomeMsgData(
                 DataContans.userEntity.userCode,
@@ -148,38 +159,57 @@
 
 
 
-    //检查剪切板
-    @Subscribe
+    //检查剪切板，暂时不能弹窗时先记下，等首页可以弹窗时再检查
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun verifyExchangeCode(code: CheckExchangeCodeModel){
-        if(lifecycleActivity!=null && isVisible && !ConstantPool.isOversean){
-            lifecycleActivity?.window?.decorView?.post{
-                if(!UnityBridgeActivity.isReleased){
-                    return@post
+        if(ConstantPool.isOversean){
+            return
+        }
+        exchangeCheckPending=true
+        if(isResumed){
+            startExchangeCheck()
+        }
+    }
+
+    //等待首页可见且Unity释放，超过次数后保留标记，下次显示时重试
+    private fun startExchangeCheck() {
+        exchangeCheckJob?.cancel()
+        if (!exchangeCheckPending) {
+            return
+        }
+        exchangeCheckJob = launch {
+            repeat(EXCHANGE_CHECK_ATTEMPTS) {
+                if (canPromptExchangeCode()) {
+                    exchangeCheckPending=false
+                    promptExchangeCode()
+                    return@launch
                 }
-                ClipboardHelper.addExchangeCodeListener { code ->
-                    ComponentDialogUtils.disPlayDialog(
-                        lifecycleActivity,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            when (which) {
-                                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    dialog.dismiss()
-                                    ArouterHelper.startActivity(
-                                        "/ucenter/exchange_activity"
-                                    )
-                                }
-                            }
-                            MmkvManager.saveKeyValue(
-                                "mk_exchangecode",
-                                code
-                            )
-                        },
-                        getString(R.string.component_go_exchangecode),
-                        getString(R.string.component_yes),
-                        getString(R.string.component_no)
-                    )
-                }
-            }
+                delay(EXCHANGE_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun canPromptExchangeCode(): Boolean =
+        isResumed && isVisible && UnityBridgeActivity.isReleased
+
+    private fun promptExchangeCode() {
+        ClipboardHelper.addExchangeCodeListener { code ->
+            ComponentDialogUtils.disPlayDialog(
+                lifecycleActivity,
+                DialogInterface.OnClickListener { dialog, which ->
+                    when (which) {
+                        DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            dialog.dismiss()
+                            ArouterHelper.startActivity("/ucenter/exchange_activity")
+                        }
+                    }
+                    MmkvManager.saveKeyValue("mk_exchangecode", code)
+                },
+                getString(R.string.component_go_exchangecode),
+                getString(R.string.component_yes),
+                getString(R.string.component_no)
+            )
         }
     }
 
@@ -259,6 +289,14 @@
            }
         }
     }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exchangeCheckJob?.cancel()
+        } else if (isResumed) {
+            startExchangeCheck()
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==100){
@@ -277,6 +315,10 @@
         recommendFragment.outRefresh()
         newGameFragment.outRefresh()
     }
+    override fun onPause() {
+        exchangeCheckJob?.cancel()
+        super.onPause()
+    }
     override fun onDestroy() {
         cancel()
         super.onDestroy()
